The experimental buttonless handler always looks for its GATT service and characteristic through two static UUID fields. The only way to point it at a device with different UUIDs is to reassign those statics, and that changes the lookup for every later probe in the process. The intent passed to the probe is ignored. I want a single DFU request to be able to name its own service and characteristic UUIDs on its intent. A request that sets nothing should behave exactly as today, and a bad value should fall back to the usual UUIDs instead of failing the probe.

Right now discoverCharacteristic calls gatt.getService(serviceUuid) and then service.getCharacteristic(characteristicUuid). Both of those are public static mutable fields that start at SERVICE_UUID_DEFAULT and CHARACTERISTIC_UUID_DEFAULT. The method's own comment says the intent is not read. So when one caller needs a device that exposes the buttonless characteristic under a different UUID, the only route is to overwrite the statics. That is global state: it leaks into every handler probed afterwards, including ones started for other devices, and nothing resets it. The intent is already passed into the probe and is the natural place for per-request options, but it goes unused.

The fix I want is to have discoverCharacteristic read two optional string extras from that intent, one for the service UUID and one for the characteristic UUID. Each extra resolves independently. If it is present and parses, it wins for this probe only. Otherwise the current static value is used. The statics stay as the process-wide fallback, so existing code that assigns them still works. The precedence is simply intent first, then static.

I considered adding instance setters or a constructor overload that takes UUIDs. I don't like that. In DfuManager2 the handler is built with new ButtonlessDfuHandler(intent, service) and probed straight away, so the caller would need a new code path. The intent, on the other hand, travels from whoever starts the DFU service and can carry the option without any change to the manager. I also considered passing UUIDs as ParcelUuid extras. Plain strings are easier for callers to put on an intent and need no extra import, so I'll parse them with UUID.fromString.

Parsing gets its own small private helper. It takes the intent, the extra key and the fallback UUID. A null extra, or one that is empty after trimming, returns the fallback. UUID.fromString throws IllegalArgumentException on malformed input. The task asks that a bad value not fail the probe, so I catch that exception, log a line through Log.i with the inherited tag (the same way executeDfu already logs), and return the fallback. I trim before parsing so that surrounding whitespace from a config file does not count as malformed.

The extra keys become public static final String constants next to the existing UUID constants, because callers have to reference them when filling the intent. I'll prefix them with the package name, the usual Android convention for extra keys, so they cannot clash with extras the DFU library already defines.

Examples. With no extras, resolveUuid returns serviceUuid and characteristicUuid unchanged, so the probe makes the same two lookups as today and succeeds or fails the same way. With the service extra set to "12345678-1234-5678-1234-56789abcdef0", gatt.getService is called with that UUID, while the characteristic lookup still uses characteristicUuid because its extra is absent. With the characteristic extra set to "not-a-uuid", fromString throws, one log line names the key and the value, and the lookup uses characteristicUuid as before. In every case the existing rules stay: a null service, a null characteristic or a missing CCCD descriptor returns false, and the characteristic field is assigned only on success.

Some comments become false and need fixing. The method comment that says "The intent is not read" has to describe the extras and their fallback. The comment on the statics has to say they are now only the default when the intent gives no override. The file header should mention that the probe can be redirected per request. The executeDfu log line and the protocol version stay exactly as they are, since nothing downstream should notice a difference for requests without the extras.

One thing to double-check: tag is an inherited member that executeDfu already uses, so referencing it from a private helper in this class is fine. Because the helper is private, it cannot accidentally override anything in CharacteristicDfuHandler.

A test should pin down several cases against a mocked BluetoothGatt. An empty intent still looks up the static UUIDs. A valid service extra redirects only the service lookup. A valid characteristic extra redirects only the characteristic lookup. A malformed or blank extra falls back without throwing. The statics themselves are never modified by a probe that used extras, so a second handler created afterwards with a plain intent sees the original UUIDs.

@@ -3,7 +3,8 @@
  * a client configuration descriptor, acts as a buttonless handler reporting protocol version 1.
  * The transfer runs through the inherited characteristic-based executeDfu, after one log line. The
  * characteristic found during the probe is kept in an instance field, and getCharacteristic hands
- * it to the parent class.
+ * it to the parent class. The service and characteristic UUIDs can be overridden per request
+ * through string extras on the intent handed to the probe.
  */
 package app.dfu.airoha;
 
@@ -32,11 +33,19 @@
     public static final UUID SERVICE_UUID_DEFAULT = new UUID(-8196551313441075360L, -6937650605005804976L);
     public static final UUID CHARACTERISTIC_UUID_DEFAULT = new UUID(-8196551313441075360L, -6937650605005804976L);
 
+    /**
+     * Optional intent extras (UUID strings) that override the service and characteristic UUIDs
+     * for a single probe. When absent, blank or not a valid UUID, the static fields below apply.
+     */
+    public static final String EXTRA_SERVICE_UUID = "app.dfu.airoha.extra.BUTTONLESS_SERVICE_UUID";
+    public static final String EXTRA_CHARACTERISTIC_UUID = "app.dfu.airoha.extra.BUTTONLESS_CHARACTERISTIC_UUID";
+
     public BluetoothGattCharacteristic characteristic;
 
     /**
      * These are static and mutable, so reassigning them changes the lookup for every instance
-     * probed afterwards in the process. They start at the defaults above.
+     * probed afterwards in the process. They start at the defaults above. An override given on
+     * the intent takes precedence for that probe only and leaves these fields untouched.
      */
     public static UUID serviceUuid = SERVICE_UUID_DEFAULT;
     public static UUID characteristicUuid = CHARACTERISTIC_UUID_DEFAULT;
@@ -62,16 +71,34 @@
 
     /**
      * Succeeds only when the service exists and its characteristic carries the CCCD descriptor
-     * needed for notifications. The intent is not read. The field is set only on success, so a
+     * needed for notifications. The UUIDs come from the intent extras when they hold valid UUID
+     * strings, otherwise from the static fields. The field is set only on success, so a
      * failed probe on a fresh instance leaves getCharacteristic returning null.
      */
     public boolean discoverCharacteristic(@NonNull Intent intent, @NonNull BluetoothGatt gatt) {
-        final BluetoothGattService service = gatt.getService(serviceUuid);
+        final UUID serviceId = resolveUuid(intent, EXTRA_SERVICE_UUID, serviceUuid);
+        final UUID characteristicId = resolveUuid(intent, EXTRA_CHARACTERISTIC_UUID, characteristicUuid);
+        final BluetoothGattService service = gatt.getService(serviceId);
         if (service == null) return false;
-        final BluetoothGattCharacteristic dfu = service.getCharacteristic(characteristicUuid);
+        final BluetoothGattCharacteristic dfu = service.getCharacteristic(characteristicId);
         if (dfu == null || dfu.getDescriptor(CCCD_UUID) == null) return false;
         characteristic = dfu;
         return true;
+    }
+
+    /**
+     * Reads a UUID override from the given intent extra. A missing or blank extra yields the
+     * fallback; so does a value that is not a valid UUID string, after a log line.
+     */
+    private UUID resolveUuid(@NonNull Intent intent, @NonNull String key, @NonNull UUID fallback) {
+        final String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.i(tag, "Ignoring invalid UUID in " + key + ": " + value);
+            return fallback;
+        }
     }
 
     @Override
